The four single-value fields of each identifier entry (name, namespace, state, substitute) are written by separate routines that repeat the same steps and differ only in the element name. Changing how a text element is written means making the same change four times, and one could be missed. Remove that repetition while keeping the XML identical: same elements, order, text and rules for optional fields.

Today writeIdentifierName, writeNamespace, writeState and writeSubstitute each open an element, write one string as character data and close the element. The only real difference between them is the literal passed to writeStartElement; the parameter names differ, but the parameters are used in the same way. The method names therefore say nothing that the element name does not already say, and four bodies have to be kept in step for what is one behaviour.

I want a single private method, writeTextElement, that takes the element name, the text and the writer, with the loop naming each element where it picks the value. I considered keeping the four methods as thin wrappers around a shared one, but each would then only pass on a constant, and a reader would still have to jump to it to learn which tag is written. With the names at the call sites, the shape of an Identifier entry can be read from top to bottom in the loop. The price is two adjacent String parameters that the compiler cannot tell apart, so I put the element name first every time, matching the order in which the two appear in the output.

The conditions stay where they are. State is still written only when getAsignment() is not null, and Substitute only when it is neither null nor empty. I do not want to move those checks into the shared method: the name and namespace are written unconditionally, so an empty namespace must still produce its element, and a general "skip when empty" rule would silently drop it. The text goes to writeCharacters unaltered, as it does now, so escaping and the treatment of a null name or namespace remain the writer's business. Documents is a list with its own method, so its call stays as it is.

Take an entry with identifier A&B, namespace parts, no assignment, an empty substitute and no documents. The present lines produce IdentifierName with the text A&B, escaped by the writer, then Namespace with parts, and nothing more inside the entry. The new lines make the same writer calls in the same order and give the same result. If the substitute is C7 instead, both versions add a Substitute element holding C7 after Namespace.

The four methods are private, so no other class can call them directly and no caller outside this class has to change. The likeliest mistake is a mistyped element name or swapped arguments, both of which compile. A test should therefore compare the complete output for an entry with all four values set, and for one with a null assignment and an empty substitute, checking the element names, their order and their text. An entry with an empty namespace is worth adding, since it pins down that this element is always written.

@@ -77,15 +77,15 @@
 			xmlWriter.writeStartElement("Identifier");
 
 			// serialize details
-			writeIdentifierName(identifier.getIdentifier(), xmlWriter);
+			writeTextElement("IdentifierName", identifier.getIdentifier(), xmlWriter);
 			// Written for every identifier, unlike the optional elements checked below.
-			writeNamespace(identifier.getNamespace(), xmlWriter);
+			writeTextElement("Namespace", identifier.getNamespace(), xmlWriter);
 			// (!) optional element
 			if (identifier.getAsignment() != null)
-				writeState(identifier.getAsignment().serialize(), xmlWriter);
+				writeTextElement("State", identifier.getAsignment().serialize(), xmlWriter);
 			// (!) optional element
 			if ((identifier.getSubstitute() != null) && (!identifier.getSubstitute().isEmpty()))
-				writeSubstitute(identifier.getSubstitute(), xmlWriter);
+				writeTextElement("Substitute", identifier.getSubstitute(), xmlWriter);
 			// (!) optional element
 			if ((identifier.getDocuments() != null) && (!identifier.getDocuments().isEmpty()))
 				writeDocuments(identifier.getDocuments(), xmlWriter);
@@ -100,39 +100,12 @@
 	/// #############################################
 
 
-	private static void writeIdentifierName(String strIdentifierName, XMLStreamWriter xmlWriter) throws XMLStreamException {
-		xmlWriter.writeStartElement("IdentifierName");
-		xmlWriter.writeCharacters(strIdentifierName);
-		xmlWriter.writeEndElement();
-	}
-
-
-	/// #############################################
-
-
-	private static void writeNamespace(String strNamespace, XMLStreamWriter xmlWriter) throws XMLStreamException {
-		xmlWriter.writeStartElement("Namespace");
-		xmlWriter.writeCharacters(strNamespace);
-		xmlWriter.writeEndElement();
-	}
-
-
-	/// #############################################
-
-
-	private static void writeState(String strState, XMLStreamWriter xmlWriter) throws XMLStreamException {
-		xmlWriter.writeStartElement("State");
-		xmlWriter.writeCharacters(strState);
-		xmlWriter.writeEndElement();
-	}
-
-
-	/// #############################################
-
-
-	private static void writeSubstitute(String strSubstitute, XMLStreamWriter xmlWriter) throws XMLStreamException {
-		xmlWriter.writeStartElement("Substitute");
-		xmlWriter.writeCharacters(strSubstitute);
+	private static void writeTextElement(
+			String strElementName,
+			String strText,
+			XMLStreamWriter xmlWriter) throws XMLStreamException {
+		xmlWriter.writeStartElement(strElementName);
+		xmlWriter.writeCharacters(strText);
 		xmlWriter.writeEndElement();
 	}
 
